When the install package download goes wrong, the user gets no useful signal. A failed request or a broken connection makes the progress notification vanish as if nothing happened. A stalled connection can leave the ongoing notification stuck forever. A connection that closes early hands a truncated package to the installer as if it were complete. Starting the update again while a download is running also starts a second download into the same file.

Failures should end in a visible, dismissible notification that the user can tap to try again. Incomplete packages must never reach the installer or stay on disk under the package's name.

Today the worker thread calls download, then cancels the progress notification no matter how the download went. It launches the installer only when a file came back, and stops the service. download returns null on a non-200 response or on any exception. Both cases look exactly the same to the user as a success that somehow did not open the installer: the notification disappears and nothing else happens. There is no way to retry short of finding the screen that started the service again.

Two other failures are worse than silent. The HttpURLConnection is opened without connect or read timeouts. By the Java contract the default is probably zero, meaning wait forever. A server that stops sending mid-stream would leave the worker blocked in in.read and the notification marked ongoing, which the user cannot swipe away. Second, the loop ends whenever read returns -1. A server or proxy that closes the connection early produces exactly that, and the code then closes the streams, posts 100% and returns the file. Take total as 10,000,000 with the stream ending at 6,000,000 bytes. The present lines post 60%, then 100%, and hand a 6 MB file to the package installer, which can only fail with a parse error.

The streams are also closed only on the happy path. An exception in the loop skips both out.close() and in.close(), and the connection is never disconnected. The half-written file keeps the name coly.apk, so the folder holds a corrupt package until the next attempt overwrites it.

Finally, onStartCommand does all of its work unconditionally. A second start while a download runs rebuilds builder and views under the running thread's feet and starts another thread writing the same path. This matters more once the failure notification offers a retry tap, and the start intent reaches the same instance.

The fix I want has one theme: a download either yields a complete package or ends in a clear, recoverable failure. On the success path, behaviour stays as it is. The worker cancels the notification, starts the installer with the same intent and flags, and calls stopSelf. On the failure path, the worker no longer cancels. It turns the existing notification into a failure message. The percent text becomes a short failure text, the progress bar is hidden with View.GONE, and the builder becomes non-ongoing and auto-cancel. Its content intent is a PendingIntent that starts this same service again with the same app_name extra. Posting it under NOTIFY_ID replaces the progress entry in place, as every progress update already does. Because the notification is posted through manager.notify and not startForeground, it survives the stopSelf that follows.

I considered a separate builder for the failure message with setContentTitle and setContentText. However, the builder already carries custom RemoteViews via setContent, and the title is already in the layout. Reusing views keeps the look consistent and needs only the layout ids already in use. A retry then goes through onStartCommand, which builds a fresh builder with setOngoing(true) and a fresh RemoteViews. So the auto-cancel flag, content intent and hidden bar from the failure state do not leak into the next attempt.

The retry PendingIntent needs flags. FLAG_UPDATE_CURRENT keeps one pending intent under request code 0. Newer Android versions reject pending intents without a mutability flag, so I add FLAG_IMMUTABLE when SDK_INT is at least M, where that flag exists. The retry intent targets the class explicitly rather than reusing the action string that other screens set. An explicit service intent is what the platform requires for background starts anyway. It still reaches the same onStartCommand, which reads the app_name extra as before. To pass appName along, the local becomes a field assigned in onStartCommand. The fallback to R.string.app_name stays identical.

For the stall, I add connect and read timeouts of 15 seconds as a constant. A read that blocks longer throws SocketTimeoutException. The existing catch turns that into null, and therefore into the failure notification. I chose timeouts over a watchdog thread because HttpURLConnection already supports them and they fail exactly the read that is stuck.

For truncation, the check belongs after the loop. When total is positive and done differs from it, the download is incomplete and returns null. When total is -1, because the server sent no length, there is nothing to compare against. The file is accepted as today, which matches the existing comment about the -1 case. With the 10,000,000 example cut at 6,000,000, the new lines post 60%, fail the comparison, delete the partial file and show the failure notification. A full 10,000,000-byte download passes the comparison and goes on to the installer as before.

To keep a partial download from ever sitting under the installable name, bytes go to coly.apk.part in the same folder. The old coly.apk is deleted and the part file renamed only after the length check passes. If the rename fails, that also counts as failure. The public name of the finished file stays coly.apk, so anything else that probably looks for it in DOWNLOAD_PATH keeps working. The streams and the connection move into a finally block with a small close helper that swallows IOException, and the part file is deleted there unless it was renamed. Setting part to null after a successful rename is what tells the finally block to leave the result alone.

For concurrent starts, a volatile downloading flag is checked at the top of onStartCommand. If a download is already running, the start returns START_NOT_STICKY at once without touching builder or views. Otherwise the flag is set, and the worker clears it just before stopSelf. A small window remains between clearing the flag and stopSelf, in which a new start could begin and then have the service stopped around it. That window is a few instructions wide. Using stopSelf(startId) instead would misbehave, because ignored starts still advance the start id and the service would never stop, so I keep stopSelf().

The class comment at the top says the notification is cancelled when the download ends. That stops being true, so it has to describe the success and failure paths and the ignored duplicate starts. The comment on showProgress still holds. The one on the content length now has a companion comment explaining why the length is compared after the loop.

New imports are needed: PendingIntent, View, Closeable and IOException. Everything else used already appears in the file or is standard Java.

Tests should pin down several things. A single onStartCommand call, as the existing user test makes, still posts the 0% notification under id 1. A second call while the first download is running posts nothing new and starts no thread. A server answering non-200 leaves a non-ongoing notification under id 1 with a content intent that targets this service. A response whose body is shorter than its Content-Length leaves neither coly.apk nor coly.apk.part behind and does not start the installer. A complete response still ends with the notification cancelled and an ACTION_VIEW intent for the package.

@@ -2,27 +2,32 @@
  * Downloads the app's install package in the background while an ongoing notification shows
  * progress, then opens the system installer. onStartCommand builds the channel and custom
  * RemoteViews, shows 0%, and starts a worker thread. The worker calls download, which streams the
- * file to disk and refreshes the shared builder and views in five-percent steps. When the download
- * ends the notification is cancelled. The installer is launched only if a file was produced, and
- * the service stops itself either way.
+ * file to disk and refreshes the shared builder and views in five-percent steps. A complete
+ * download cancels the notification and launches the installer; a failed, stalled or short one
+ * turns the notification into a dismissible message that starts the service again when tapped.
+ * The service stops itself either way, and ignores further starts while a download is running.
  */
 package com.mp.roundtable.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.mp.roundtable.R;
 import com.mp.roundtable.utils.CommonUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +42,14 @@
 	 */
 	private static final int NOTIFY_ID = 1;
 	private static final String CHANNEL = "update";
+	/**
+	 * Connect and read timeout in milliseconds; a stalled server fails the download instead of
+	 * keeping the ongoing notification forever.
+	 */
+	private static final int TIMEOUT = 15000;
+	private static final String FAILED = "下载失败，点击重试";
+	private volatile boolean downloading;
+	private String appName;
 	private NotificationManager manager;
 	private Notification.Builder builder;
 	private RemoteViews views;
@@ -48,9 +61,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start while a download runs (for example a retry tap) must not replace the views or
+		// write the same file from a second thread.
+		if (downloading) {
+			return START_NOT_STICKY;
+		}
+		downloading = true;
 		// The notification title falls back to the app name when the start intent, or its app_name
 		// extra, is missing.
-		String appName = intent != null && intent.getStringExtra("app_name") != null
+		appName = intent != null && intent.getStringExtra("app_name") != null
 				? intent.getStringExtra("app_name") : getString(R.string.app_name);
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Android 8.0 and later need a channel before posting; low importance keeps the repeated
@@ -69,15 +88,18 @@
 			@Override
 			public void run() {
 				File apk = download();
-				manager.cancel(NOTIFY_ID);
 				if (apk != null) {
+					manager.cancel(NOTIFY_ID);
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 					// Needed because the installer is started from a service context, which has no
 					// task of its own.
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(install);
+				} else {
+					showFailure();
 				}
+				downloading = false;
 				stopSelf();
 			}
 		}).start();
@@ -93,9 +115,34 @@
 		manager.notify(NOTIFY_ID, builder.build());
 	}
 
+	/**
+	 * Replaces the progress entry with a dismissible failure message; tapping it starts this
+	 * service again for a fresh download. The entry outlives stopSelf because it is not a
+	 * foreground notification.
+	 */
+	private void showFailure() {
+		Intent retry = new Intent(this, UpdateService.class);
+		retry.putExtra("app_name", appName);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		views.setTextViewText(R.id.notificationPercent, FAILED);
+		views.setViewVisibility(R.id.notificationProgress, View.GONE);
+		builder.setOngoing(false).setAutoCancel(true)
+				.setContentIntent(PendingIntent.getService(this, 0, retry, flags));
+		manager.notify(NOTIFY_ID, builder.build());
+	}
+
 	private File download() {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		File part = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(CommonUtil.SERVER_APK).openConnection();
+			conn = (HttpURLConnection) new URL(CommonUtil.SERVER_APK).openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -105,8 +152,11 @@
 			File folder = new File(CommonUtil.DOWNLOAD_PATH);
 			folder.mkdirs();
 			File apk = new File(folder, "coly.apk");
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			// Bytes go to a separate file first, so an interrupted download never leaves a
+			// truncated package under the installable name.
+			part = new File(folder, "coly.apk.part");
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int len, done = 0, shown = 0;
 			while ((len = in.read(buffer)) != -1) {
@@ -123,12 +173,41 @@
 				}
 			}
 			out.close();
-			in.close();
+			out = null;
+			// A connection closed early also ends the loop at -1; only a known length can tell.
+			if (total > 0 && done != total) {
+				return null;
+			}
+			apk.delete();
+			if (!part.renameTo(apk)) {
+				return null;
+			}
+			part = null;
 			showProgress(100);
 			return apk;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			close(out);
+			close(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Still set only when the download did not complete; drops the partial bytes.
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	private static void close(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
